The game trade list can only ever grow. Once a game id is set, every later GameBean event is ignored. A fragment that picks its game up from the bus therefore keeps showing the first game's listings after the host moves to another game. The page counter never goes back to 1, and nothing lets the host reload the list.

Replies can also arrive after the list has moved on, and they are still applied. Such a reply can mix rows from different requests or push the page number too far.

The list should follow the posted game and be reloadable from the first page. A reply to an outdated request must be dropped.

Today the game id reaches the fragment in one of two ways. It comes from the "gid" argument that newInstance puts in the bundle, or from the first GameBean posted on the event bus. onBusComing acts only while mBinding.getGid() is null. After the first id lands, every further GameBean event is thrown away. That is fine for a fragment built with an explicit id. It is wrong for one that relies on the bus, because the host can post a second game and the list keeps showing the first game's trades.

The paging state is a single field, page. It starts at 1 and only getData's success path ever increments it. Nothing resets it, so the fragment has no way to start over from page 1, either after a game change or when the host wants fresh data.

getData also reads page twice. It reads it once when it builds the request map and again inside the reply, in the check "page == 1". Suppose two requests overlap, for example the bus-driven first load and a load-more that fires while it is pending. Each decision is then made with whatever page holds at reply time, not with the page that was actually requested. Two replies for page 2 would both be appended and page would end at 4.

My plan has four parts. First, each request remembers the page it asked for and a generation number. Second, a reset bumps the generation and sets page back to 1. Third, replies from an older generation are ignored. Fourth, onBusComing switches to a new game when a different id is posted. I also want a public refresh() that the host can call to reload the current game from the first page. It needs a public name because callers outside this class must invoke it. Nothing is renamed, and newInstance keeps its signature and its "gid" key.

I considered switching games by creating a new fragment instance in the host instead. That pushes the problem onto every host and does nothing about stale replies. Another option is to cancel the in-flight call, but the get helper and its Callback come from elsewhere and I have no cancel handle for them. A generation counter works with the callback interface as it already is. A counter also beats comparing the game id inside the reply, because a refresh of the same game needs to invalidate old replies too.

To keep explicit ids stable, I add a fixedGid flag. initView sets it when the arguments carry a non-null "gid". When it is set, onBusComing returns at once, which preserves the current behaviour for fragments created through newInstance. When it is not set, onBusComing ignores a null id and ignores an event for the game already shown. Otherwise it stores the new id. If an id was already present, it calls resetPaging and clears the adapter with setNewInstance(null), so the old game's rows do not stay on screen under the new game. It then clears showWait and, when isLazyLoad() holds, calls getData, exactly as the first bus-driven load does now.

resetPaging bumps generation, sets page to 1, clears the loading flag and turns load-more off through the load-more module's setEnableLoadMore(false). Load-more stays off until the first reply of the new generation arrives, so the adapter cannot ask for page 2 of the new game before page 1 has come back. Both callbacks switch it back on with setEnableLoadMore(true) before calling loadMoreComplete, loadMoreEnd or loadMoreFail. A failed first page can then still be retried.

getData gains a loading guard. If a request for the current generation is already pending, it returns without sending another. This covers a load-more that fires while the first load is pending, the overlap that today can append a page twice. When the guard passes, getData captures requestGeneration and requestPage in final locals and uses requestPage for both "pagecode" and "page". The request keys and their values stay the same as before, so the server sees exactly what it sees today.

In success, a reply whose requestGeneration differs from the current generation returns before it touches anything. Otherwise loading is cleared and the existing flow runs. The replace-or-append decision now tests requestPage == 1. On a good reply, page becomes requestPage + 1 rather than page++. The existing rule that page advances only after a successful reply still holds, and its comment stays true. The fail callback gets the same stale check and clears loading. It leaves page untouched, as its comment says. The page-size threshold and the message toast are not changed.

Here is an example. A fragment with no arguments receives GameBean id "7" and loads pages 1 and 2, so page is 3. The host then posts GameBean id "9". Today onBusComing sees a non-null gid and returns, and the list still shows game 7. With the change, gid becomes "9" and generation goes up by one. page is 1, the list is emptied, load-more is off, and a request goes out with "gid", "game_id" = "9" and "pagecode", "page" = 1. Its reply replaces the list and page becomes 2.

A second example concerns stale replies. A load-more for page 2 is in flight, generation is 0 and page is 2. The host calls refresh(), so generation becomes 1 and a page-1 request is sent. If the page-2 reply arrives first, today's code would see page == 2 and append it. Under the new code it carries generation 0, so it is dropped. When the page-1 reply arrives, it replaces the list and page becomes 2. If a GameBean for the same id "9" is posted again, nothing happens, which matches today's ignoring of later events.

Some edge cases follow. refresh() returns at once while tradeAdapter is null or no game id is set. tradeAdapter is assigned in initRv, and initView calls initRv only after it has stored the argument id. That keeps refresh from touching the adapter before initView has run. If a game switch happens while the fragment is not yet lazily loaded, the reset still takes place and the later initData call loads page 1 of the new id. A dropped stale reply does not call hideWaiting or failWaiting. The newer request showed its own waiting state and clears it when its reply arrives.

Several comments become false and must be rewritten: the onBusComing javadoc, the remark in initView that onBusComing only supplies the id later, and the newInstance javadoc, which should now say the id given there stays fixed.

A test should pin down four things. First, a fragment built with newInstance ignores GameBean events. Second, a bus-driven fragment clears its list and requests page 1 for a new id, and ignores the same id. Third, a reply from before a refresh neither alters the adapter nor moves page. Fourth, a load-more fired while a request is pending sends nothing.

@@ -35,7 +35,8 @@
 public class GameTradeFragment extends BaseLazyLoadDataBindingFragment<FragmentGameTradeBinding> {
 
     /**
-     * Stores the game id under "gid", which initView reads back from the arguments.
+     * Stores the game id under "gid", which initView reads back from the arguments. An id given
+     * here stays fixed; GameBean events posted later do not replace it.
      */
     public static GameTradeFragment newInstance(String game_id) {
         Bundle bundle = new Bundle();
@@ -53,9 +54,10 @@
     @Override
     protected void initView() {
         // Without arguments gid stays null, so initData does not load and onBusComing can supply
-        // the id later.
+        // the id later and switch to another game when a different one is posted.
         if (getArguments() != null) {
             mBinding.setGid(getArguments().getString("gid"));
+            fixedGid = mBinding.getGid() != null;
         }
         initRv();
     }
@@ -89,17 +91,31 @@
     }
 
     /**
-     * Acts only while no game id is set, so once an id exists, later GameBean events are ignored.
+     * Takes the game id from a posted GameBean unless newInstance fixed one. The first id starts
+     * the first load; a later, different id clears the list and reloads it from page 1, while an
+     * event for the game already shown is ignored.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING, priority = 1)
     public void onBusComing(GameBean data) {
-        if (mBinding.getGid() == null) {
-            mBinding.setGid(data.getId());
-            // Cleared before this bus-driven load; both getData callbacks set it back to true.
-            showWait = false;
-            if (isLazyLoad()) getData();
+        String id = data.getId();
+        if (fixedGid || id == null) return;
+        String current = mBinding.getGid();
+        if (TextUtils.equals(current, id)) return;
+        mBinding.setGid(id);
+        if (current != null) {
+            // Rows and paging of the previous game must not survive the switch.
+            resetPaging();
+            tradeAdapter.setNewInstance(null);
         }
-    }
+        // Cleared before this bus-driven load; both getData callbacks set it back to true.
+        showWait = false;
+        if (isLazyLoad()) getData();
+    }
+
+    /**
+     * True when newInstance supplied the game id, which then never follows GameBean events.
+     */
+    private boolean fixedGid = false;
 
     /**
      * Next page to request, starting at 1; a reply for page 1 replaces the adapter data and later
@@ -107,7 +123,46 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped on every reset; a reply to a request made under an older value is dropped so it
+     * cannot mix rows of a previous game or reload into the list or move the page counter.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is in flight, so a load-more that fires
+     * meanwhile does not request a page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Reloads the list from page 1 for the current game id, dropping replies to earlier requests.
+     * Does nothing before initView has run or while no game id is set.
+     */
+    public void refresh() {
+        if (tradeAdapter == null || mBinding.getGid() == null) return;
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Starts a new generation at page 1. Load-more stays off until the first reply of the new
+     * generation arrives.
+     */
+    private void resetPaging() {
+        generation++;
+        page = 1;
+        loading = false;
+        tradeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
     private void getData() {
+        if (loading) return;
+        loading = true;
+        // The reply is judged by the generation and page it was requested for, not by the fields
+        // as they stand when it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         showWaiting();
         log(AppConfig.getS(requireContext(), R.string.jzsj));
         // "gid" and "game_id" carry the same id, and "pagecode" and "page" carry the same page
@@ -119,26 +174,31 @@
         map.put("uid", AppConfig.id);
         map.put("order", 0);
         map.put("sell", 0);
-        map.put("pagecode", page);
-        map.put("page", page);
+        map.put("pagecode", requestPage);
+        map.put("page", requestPage);
         map.put("page_size", "12");
         map.put("cpsId", AppConfig.agent);
 
         get("https://api.gamebox.example/webbox/v1.transaction/newtransactionlists4", map, new Callback<TradeResult>() {
             @Override
             public void success(TradeResult response) {
+                // A reply from before the last reset is left alone; the newer request hides the
+                // waiting state when its own reply arrives.
+                if (requestGeneration != generation) return;
+                loading = false;
                 hideWaiting();
                 showWait = true;
+                tradeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A reply counts only when its status equals SUCCESS and its list is non-null;
                 // otherwise the reply's message is shown and load-more is marked failed.
                 if (TextUtils.equals(response.getA(), SUCCESS) && response.getC() != null) {
                     List<TradeBean> data = response.getC();
                     if (data != null) {
-                        if (page == 1) tradeAdapter.setNewInstance(data);
+                        if (requestPage == 1) tradeAdapter.setNewInstance(data);
                         else tradeAdapter.addData(response.getC());
                         // Advances only after a successful reply, so a failed page is requested
                         // again on the next load-more.
-                        page++;
+                        page = requestPage + 1;
                         // Each request asks for 12 items, but paging ends only when a reply holds
                         // fewer than 5: a reply of 4 calls loadMoreEnd, while one of 5 or more
                         // keeps load-more open.
@@ -158,9 +218,12 @@
 
             @Override
             public void fail(Throwable t) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 // Leaves page unchanged, so retrying load-more asks for the same page.
                 failWaiting();
                 showWait = true;
+                tradeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 tradeAdapter.getLoadMoreModule().loadMoreFail();
                 log(t.getLocalizedMessage());
             }
